The featured content header only names the kind of item when the array holds exactly one entry. With several entries it keeps whatever text it had, which may not match the item shown. It should always name the displayed item's type, so readers aren't misled.

setData shows one item at most: the first post, poll, stream or event it meets, with other types reported and skipped. The header doesn't follow that rule. Its text is set only when contentArray.length == 1, and then from contentArray[0]. With two or more entries nothing touches mHeaderLabel, so it keeps its layout text or whatever the previous call left there. FeaturedContentViewHolder passes its data straight to setData, and the view sits in a recycler list, so one instance is probably bound repeatedly and a leftover header is a realistic outcome.

Take a view that first receives a single Poll and then an array of a Post followed by an Event. At present the first call sets featured_content_header_poll, and the second leaves it there above a post. With the header following the shown item, the second call sets featured_content_header_post. For an unsupported entry followed by a Poll, the present code leaves the header alone; the new code passes over the first entry and sets the poll text.

Merely dropping the length condition and reading contentArray[0] would not be enough, because the first entry can be one that is skipped. I walk the array in order instead, apply the same four type checks, move on when none match, and stop at the first that does. This is the selection rule the item display already uses, so both settle on the same entry. It also keeps the header decision in one place, with the existing strings and no new API for callers.

Single-entry arrays get the same header as before. An empty array, or one with only unsupported types, still leaves the text unchanged, since there is no item to name. The class comment ties the header to a single-entry array, so it has to change too. Tests should pin the mixed array after an earlier poll, the unsupported-first case, each of the four types alone, and the untouched header when nothing is supported.

@@ -2,7 +2,7 @@
  * Shows a single featured item under a header. setData rebuilds the container from an array of
  * FeaturedContent, builds a view for the first post, poll, stream or event it meets, and then
  * stops. Items of other types are reported through RavenUtils and skipped. The header text is
- * chosen by type only when the array holds exactly one item.
+ * chosen by the type of that same item, and is left as it was when no item is supported.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -115,18 +115,21 @@
             break;
         }
 
-        // With two or more items, the header keeps its earlier or layout text, even though only
-        // one item is shown.
-        if (contentArray.length == 1) {
-            if (contentArray[0] instanceof Post) {
+        // The header names the first item of a supported type, the same one the loop above stops
+        // at. Without such an item it keeps its earlier or layout text.
+        for (FeaturedContent featuredContent : contentArray) {
+            if (featuredContent instanceof Post) {
                 mHeaderLabel.setText(getResources().getString(R.string.featured_content_header_post));
-            } else if (contentArray[0] instanceof Poll) {
+            } else if (featuredContent instanceof Poll) {
                 mHeaderLabel.setText(getResources().getString(R.string.featured_content_header_poll));
-            } else if (contentArray[0] instanceof Stream) {
+            } else if (featuredContent instanceof Stream) {
                 mHeaderLabel.setText(getResources().getString(R.string.featured_content_header_stream));
-            } else if (contentArray[0] instanceof Event) {
+            } else if (featuredContent instanceof Event) {
                 mHeaderLabel.setText(getResources().getString(R.string.featured_content_header_event));
+            } else {
+                continue;
             }
+            break;
         }
     }
 }
